While the e-KYC data download started from the document selection screen is running, tapping another document type still records it as the chosen one and counts as a tap. Choices made during the download should have no effect at all, so the selection keeps matching the download under way. Taps at any other time must work as before.

Today every event of didSelectItemStream goes straight into SkipButtonTask, then through the DOCUMENT_TAPPED side effect, and is shared by three branches. The processing relay is true while the download runs, but the only protection its comment names is the ActionDispatcher check that keeps a second download from starting. That check sits after the shared stream, so by then selectedDocument has been replaced and the tap has been counted, and the other two branches receive the choice too.

I want the decision made before SkipButtonTask, because that is where the choice is recorded. Filtering after the shared stream would protect the branches but not selectedDocument or the tap side effect. The condition has to read the processing field, which holds a current value, and it has to read it for each tap rather than once when bind runs. The ActionDispatcher check stays: flatMap may still be working on a choice that got through just before the download began, and that later check probably catches it.

Suppose document A is chosen, its download is running and processing holds true, and the user taps B. At present B is mapped, DOCUMENT_TAPPED runs again and selectedDocument becomes B while the download belongs to A. With the filter, B is dropped, nothing further runs and selectedDocument stays A. If processing holds false, which is its default, a tap on B passes the filter and follows the same path as today.

The consequence to watch is that a relay left at true would now block every choice instead of only new downloads, so it still has to be checked that a failed download sets it back to false. Dropped taps are not replayed; the user taps again once the download ends. A test should set processing to true, emit a choice and see selectedDocument unchanged and no branch triggered, then set it to false and see the next choice go through. The comments describing the relay, the last choice and the splitting of choices need to say this as well.

@@ -1,6 +1,7 @@
 /*
  * Wires the document-selection screen together. bind maps resume events to the document-type list,
- * splits each chosen document type into three filtered branches, and handles help-button presses
+ * splits each document type chosen while no e-KYC download runs into three filtered branches, and
+ * handles help-button presses
  * separately. It collects every subscription into one CompositeDisposable. attach passes the view
  * to the router and stores the navigation arguments, which three lazy delegates read on first
  * access. The handler objects are built with this presenter, so they can reach its fields such as
@@ -115,8 +116,14 @@
 		// SkipButtonTask mapping and the DOCUMENT_TAPPED side effect run once per choice rather
 		// than once per branch. The shared source connects when the first branch subscribes and
 		// disconnects once all branches are disposed.
+		//
+		// The filter comes first, so a choice made while the processing field is true is dropped
+		// before SkipButtonTask can record it: selectedDocument stays as it is, DOCUMENT_TAPPED
+		// does not run and no branch sees the choice.
 		Observable selectedType =
-				input.didSelectItemStream.flatMap(new SkipButtonTask(this), delayError, Integer.MAX_VALUE)
+				input.didSelectItemStream
+						.filter(choice -> !Boolean.TRUE.equals(this.processing.getValue()))
+						.flatMap(new SkipButtonTask(this), delayError, Integer.MAX_VALUE)
 						.doOnNext(SettingEventHandler.DOCUMENT_TAPPED).share();
 
 		// e-KYC branch: choices that pass ActionDispatcher are mapped by EkycLambda and then
@@ -176,11 +183,15 @@
 
 	/**
 	 * True while the e-KYC data download started from this screen runs (androidx.biometric.i_2
-	 * kind 4); a choice made meanwhile does not start another (ActionDispatcher kind 9).
+	 * kind 4). bind drops a choice made meanwhile; one already on its way when the download starts
+	 * does not start another (ActionDispatcher kind 9).
 	 */
 	public final com.jakewharton.rxrelay3.BehaviorRelay<Boolean> processing = com.jakewharton.rxrelay3.BehaviorRelay.createDefault(Boolean.FALSE);
 
-	/** The document type chosen last (SkipButtonTask kind 11 records it), null before any choice. */
+	/**
+	 * The document type chosen last (SkipButtonTask kind 11 records it), null before any choice.
+	 * Choices dropped while processing is true do not count.
+	 */
 	public jp.torreza.android.entity.domain.identification.kyc.verificationdocument.attributes.IdentificationDocumentType selectedDocument;
 
 	public final jp.torreza.android.entity.domain.identification.kyc.verificationdocument.attributes.IdentificationDocumentType getSelectedDocument() {
